Navigating to `<clinit>` or `<init>` finds nothing when a Java class has no static block or declares no constructor. Such classes still run initialization code, from static fields, enum constants, instance initializers or the default constructor, so users get no target for it.

Please resolve these cases to the source they come from. `<clinit>` should lead to the first static field that is really set at class initialization, not to a compile-time constant. `<init>` without any declared constructor should lead to an instance initializer, an initialized instance field or the class itself, whatever the signature. Classes with a static block or declared constructors must resolve as before.

The `<clinit>` branch calls `findStaticInitializer`, which only looks through `pc.initializers` for a block with the `static` modifier. The `<init>` branch calls `findConstructor`, which only looks through `pc.constructors` for one whose parameter signature matches. Both return null when nothing is found, and the dispatch passes that null straight on. `SourceNavigator` maps "JAVA" to `PsiNavigationResolver`, so this affects navigation into Java classes.

The gap comes from treating the two JVM method names as if each always had a matching declaration in the source. A Java class gets a `<clinit>` as soon as a static field needs code to be assigned, and an enum gets one for its constants, with no `static { }` block in sight. Likewise, a class that declares no constructor gets a default one, and that constructor runs the instance field initializers and instance initializer blocks. Both are ordinary Java, so null is a poor answer for them.

Take a class `Config` with `static final int MAX = 10;` followed by `static final Map<String, String> CACHE = new HashMap<>();`, and nothing else. For `<clinit>`, the present code finds an empty `pc.initializers` and returns null. With the new lookup, `MAX` is passed over because it is a compile-time constant, and `CACHE` is returned. For `<init>` with signature `()V`, the present code finds an empty `pc.constructors` and returns null. The new code finds no instance initializer and no instance field, so it returns `Config` itself.

For `<clinit>`, I keep the static block as the first choice and consult fields only when there is none. I could pick whichever comes first in the text, since static fields and static blocks run in textual order, but that would move the target for classes that already resolve to their block today. The request is to fill a gap, so an existing answer must not change. The fallback therefore hangs off the existing `firstOrNull` with an elvis operator.

Which static fields count needs some care. A `static final` field of primitive or `String` type with a constant initializer is stored as a constant value in the class file, and no code in `<clinit>` assigns it. Sending the user there would point at a line that has nothing to do with the method. So I skip a field that is final and has a non-null `computeConstantValue()`. A non-final `static int counter = 5` is assigned at run time and does count. A static field without an initializer does not count, because its declaration contains no code to run.

Enum constants get their own case ahead of the `hasInitializer()` check. Their declaration has no `=` expression, yet creating them is exactly what an enum's `<clinit>` does. I would rather state that with `is PsiEnumConstant` than depend on how the platform answers `hasInitializer()` for them. For an enum with `RED` and `GREEN` and no static block, the result becomes `RED`, where it is null today.

For `<init>`, the fallback applies only when `pc.constructors` is empty. If the class declares constructors and none matches, null remains the right answer: the target asks for a constructor that the source does not have, perhaps because the source is out of date, and choosing another place would hide that. I considered returning the class for every failed match, which would be shorter, but it would turn a real mismatch into a plausible-looking jump.

When there is no declared constructor, I do not compare the signature at all. There is no `PsiMethod` to hand to `matchesSignature`, and insisting on `()V` would be wrong. The generated constructor of an inner class takes the enclosing instance, and that of an anonymous class can take captured variables, so their descriptors often have parameters. A class without declared constructors needs no signature to tell several of them apart, so the descriptor adds nothing here.

Inside an implicit constructor, the most useful target is code that actually runs there. An instance initializer block comes first, which mirrors the preference for blocks on the static side, then the first non-static field with an initializer. A final instance field with a constant value is not excluded, because the constructor still assigns it. When neither exists, the class is the closest thing to a declaration of the default constructor. `PsiClass` is a `PsiMember`, so the return type of `findConstructor` still fits and the `NavigatablePsiElement?` casts in the dispatch need no attention.

Some `<clinit>` cases still give null, and I accept that. A class whose static fields are all compile-time constants can have a `<clinit>` only for something like the assertion flag, and no single field stands for that. The `!!` on `methodSignature` in the constructor branch also stays, so a target without a signature fails as it does now. The remark in the dispatch about returning only a static block becomes untrue, so it has to be rewritten, along with the header and the class comment, which should mention the fallbacks.

Tests should pin down both sides. With a static block, the block wins even when an initialized static field stands above it; without one, a constant is skipped, a computed field is chosen and an enum yields its first constant. For `<init>`, I want a class with an instance block, one with only an initialized field, one with an empty body, and an inner class whose descriptor has a parameter. A class with one declared constructor and a non-matching signature must still give null. A `static final Integer` with a literal value is worth adding too, because boxing happens at run time and the field should therefore be chosen.

@@ -2,8 +2,10 @@
  * Resolves a NavigationTarget's method name, JVM signature and lambda numbering to a navigatable
  * PSI element inside a given class. findNavigableElement dispatches on the method name to a lookup
  * for a static initializer, a constructor, a numbered lambda or an ordinary method. Constructor
- * and method matches compare the JVM parameter signatures only. A cancelled progress indicator
- * ends the search with null.
+ * and method matches compare the JVM parameter signatures only. Initialization code without a
+ * static block or a declared constructor resolves to the declaration it comes from: a field, an
+ * instance initializer or the class itself. A cancelled progress indicator ends the search with
+ * null.
  */
 package com.zendeno.integrations.idea.source
 
@@ -11,6 +13,8 @@
 import com.intellij.openapi.progress.ProgressIndicator
 import com.intellij.psi.NavigatablePsiElement
 import com.intellij.psi.PsiClass
+import com.intellij.psi.PsiEnumConstant
+import com.intellij.psi.PsiField
 import com.intellij.psi.PsiMember
 import com.intellij.psi.PsiMethod
 import com.intellij.psi.PsiModifier
@@ -20,7 +24,8 @@
 
 /**
  * Walks the PSI tree from a root class to the first navigatable element that matches a given
- * [NavigationTarget].
+ * [NavigationTarget]. A `<clinit>` or `<init>` that is not written out in the source leads to the
+ * declaration that gives rise to it.
  */
 internal object PsiNavigationResolver : ElementFinder {
     override fun findNavigationElement(
@@ -42,9 +47,10 @@
         // the !! throws.
         return when {
             pc == null -> null
-            // Only the first static initializer block is returned, and instance initializers are
-            // skipped.
+            // The first static initializer block is returned, or else the first static field that
+            // is assigned at class initialization. Instance initializers are skipped.
             methodName == "<clinit>" -> findStaticInitializer(pc) as NavigatablePsiElement?
+            // The signature is ignored if the class declares no constructor at all.
             methodName == "<init>" -> findConstructor(pc, methodSignature!!) as NavigatablePsiElement?
             methodName?.startsWith(lambdaPrefix) == true ->
                 findNumberedElement(
@@ -62,11 +68,35 @@
         }
     }
 
+    /**
+     * Returns the first static initializer block. A class without one can still have a `<clinit>`
+     * that assigns its static fields, so the first such field is returned then.
+     */
     private fun findStaticInitializer(pc: PsiClass): PsiMember? =
         pc.initializers.firstOrNull { it.hasModifierProperty(PsiModifier.STATIC) }
+            ?: pc.fields.firstOrNull { isAssignedInStaticInitializer(it) }
 
-    private fun findConstructor(pc: PsiClass, methodSignature: String): PsiMember? =
-        pc.constructors.firstOrNull { matchesSignature(it, methodSignature) }
+    /**
+     * Returns the first declared constructor whose parameter signature matches. The signature is
+     * not compared for an implicit constructor, since it may hold an enclosing instance or
+     * captured variables that the source does not spell out.
+     */
+    private fun findConstructor(pc: PsiClass, methodSignature: String): PsiMember? {
+        val constructors = pc.constructors
+        if (constructors.isEmpty()) return findImplicitConstructor(pc)
+        return constructors.firstOrNull { matchesSignature(it, methodSignature) }
+    }
+
+    /**
+     * Returns the first code that an implicit constructor runs, preferring an instance initializer
+     * block to a field with an initializer. The class itself stands in if there is neither.
+     */
+    private fun findImplicitConstructor(pc: PsiClass): PsiMember =
+        pc.initializers.firstOrNull { !it.hasModifierProperty(PsiModifier.STATIC) }
+            ?: pc.fields.firstOrNull {
+                !it.hasModifierProperty(PsiModifier.STATIC) && it.hasInitializer()
+            }
+            ?: pc
 
     private fun findNumberedElement(
         pc: PsiClass,
@@ -105,4 +135,17 @@
     private fun matchesSignature(method: PsiMethod, methodSignature: String): Boolean =
         methodSignature.substringUpTo(')') ==
                 JVMNameUtil.getJVMSignature(method).toString().substringUpTo(')')
+
+    /**
+     * Tells whether `<clinit>` holds code for the field. Compile-time constants are stored in the
+     * class file as values and are never assigned there.
+     */
+    private fun isAssignedInStaticInitializer(field: PsiField): Boolean = when {
+        !field.hasModifierProperty(PsiModifier.STATIC) -> false
+        // Enum constants are created in <clinit> although they have no initializer expression.
+        field is PsiEnumConstant -> true
+        !field.hasInitializer() -> false
+        else -> !field.hasModifierProperty(PsiModifier.FINAL) ||
+                field.computeConstantValue() == null
+    }
 }
